The Help tests check less than they appear to. For most screens they only read the page number that the Help item asks for; they never open Help to see that it shows that page. Only the recorder's Help is actually opened. Next and Previous are tried only at the wrap between the last page and the first, so pages 2 to 6 are never displayed. Every screen's Help should be shown opening on its own page, and Next and Previous should each step through every page in order, wrapping at both ends.

The first Help test builds the six screens with screens(). For each one it calls help(). That helper opens the Help menu item, peeks at the started intent, checks that the intent targets Help, and returns its data string. The concatenated strings must equal "1234567", so the test proves which page each screen asks for and nothing more. Only one Help activity is ever followed: the recorder's, at screens[5]. It is checked on page 7, then Next moves it to page 1 and Previous moves it back to 7. A separate Help started with data "8" must show empty text and an empty page number.

That leaves two gaps. First, a screen could send the right page number while Help shows the wrong page for it. The loop would still pass, because it never looks at what Help displays. Second, the paging in between is untested. If Next skipped a page, or Previous went the wrong way anywhere except at the wrap, the test would not notice. The wrap itself is covered, but pages 2 to 6 never appear on a Help screen in any test.

assertPage already says what a page must look like. It reads help_tN and help_pN through getIdentifier and expects them in the subtitle and text views, with "N / 7" in the page number view. So the checks I need already exist. What is missing is calling assertPage for every page number and for every screen.

For the per-screen part, I pair the existing help() call with follow(). help() only peeks at the started intent and does not take it off the queue. The next follow() on the same screen should therefore return that same Help activity. That is how the first test reaches the recorder's Help with follow(screens[5]) after help() has already peeked at it. A small helper, helpShows(screen, page), asserts the data string against the page, follows the screen into Help, and calls assertPage. The screen's simple name goes into the assertion message so a failure says which screen went wrong.

The new test walks screens() the way the first test does and counts up from 1. For the clock it calls helpShows once, switches to edit-time mode with Const.kMENU_EDIT_TIME, and calls helpShows again. At the end the counter must be one past the page count. That guards against screens() ever returning a different number of screens without the page numbers being updated to match.

I am adding a test rather than making the first test follow each Help. The first test's string check reads well as a statement of the numbering, and its final part depends on the recorder's Help still being queued when it calls follow(screens[5]). If the loop consumed every Help intent, that part would need rewriting. A separate test also means a screen that shows the wrong page fails under its own name.

For the paging, I start a Help directly on page 1 with start(Help.class, ...) and an ACTION_VIEW intent whose data is "1". The existing "8" case already uses this form, and the screens send their page in the same place. The new test clicks Next and asserts pages 2 through 7, then clicks Next once more and expects page 1. It then clicks Previous from page 1, expecting 7 first, then 6, and so on down to 1. That covers Previous wrapping from 1 to 7 as well, a case the present test already reaches. Today it tries Previous only from page 1 after Next has just wrapped there, which is the same transition, but it never goes any further back.

A third small test starts Help directly on each page from 1 to 7 and asserts that page. This keeps a fault in how Help reads its starting page apart from a fault in stepping. Without it, a Help that ignored its data and always opened on page 1 would only show up as a long chain of wrong pages in the walking test.

The page count appears as a bare 7 in several places. I give it a name, PAGES, at the top of the class, and use it in assertPage's "N / 7" expectation and in the new loops. The expected text stays exactly "page / 7" as long as PAGES is 7, so no check becomes looser. The out-of-range case in the first test now builds its data from PAGES + 1, which is still "8". I update its comment to say a page past the last one. The first test's "1234567" literal and its assertPage(help, 7) calls stay as they are. They state the numbering explicitly, and I am not changing what they check.

Two examples show the difference. For the image picker, screens[2], the present test only records the data string "4" and moves on. Under the new test, helpShows(images, 4) asserts "4", follows into Help, and requires help_t4, help_p4 and "4 / 7" on screen. For the walk, the present test's clicks from page 7 produce only 7 → 1 → 7. The new walk produces 1 → 2 → … → 7 → 1 on Next, then 7 → 6 → … → 1 on Previous, asserting all three views at each of the fourteen steps.

There are some edge cases in the queues. In the clock's case, help() for page 2 peeks at the Help intent. helpShows then follows it, so the queue is empty again before edit-time mode is entered and the page 3 Help is requested. Otherwise the second follow would return the page 2 Help. This assumes, probably correctly, that follow() consumes the intent it follows; the About and Help sequence on the list in the links test relies on the same thing. The first test already checks that every screen's next started activity is Help, so no leftover intents sit ahead of the Help intents in the new loop.

I leave the empty-page behaviour past the last page exactly as it is tested now. I add no case for page 0 or for missing data, because nothing here says what Help should show for them, and guessing would pin down behaviour nobody has settled. The click helper already idles the looper after each click, so each assertPage sees the result of the button it follows without any extra waiting.

The class header describes what the file exercises. I add one sentence there saying that Help is checked on every page and from every screen, so the header matches the tests. No helper that other tests might use changes signature. click() stays static and unchanged, and help() keeps its contract. The new helper and the constant are private to this class.

@@ -3,7 +3,8 @@
  * screens() builds the chain the app uses (list, clock, image picker, crop editor, sound picker,
  * recorder) by following each started activity, so a test gets live instances of all six. Rating
  * is driven by the RateApp preferences: with apprun at 15, closing the clock opens the rating
- * screen, and apppromo holds the threshold for the next prompt.
+ * screen, and apppromo holds the threshold for the next prompt. Help is checked on every one of
+ * its pages, both as each screen opens it and as Next and Previous step through it.
  */
 package com.elralin.funtimer;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ScreensTest extends AppCase {
+
+	/** Help has one page per screen, with the clock's edit-time mode on a page of its own. */
+	private static final int PAGES = 7;
 
 	@Test
 	public void helpOpensOnTheCallersPageAndPagesWrap() {
@@ -55,9 +59,53 @@
 		assertPage(help, 1);
 		click(help, "Previous");
 		assertPage(help, 7);
-		// A page past 7 leaves both the text and the page number empty.
-		Help outside = start(Help.class, new Intent(Intent.ACTION_VIEW, Uri.parse("8")));
+		// A page past the last one leaves both the text and the page number empty.
+		Help outside = start(Help.class, new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(PAGES + 1))));
 		assertEquals("", text(outside, R.id.helptext) + text(outside, R.id.helppageno));
+	}
+
+	@Test
+	public void helpShowsTheCallersPageOnEveryScreen() {
+		// The test above reads only the page each Help item asks for; here each Help is followed
+		// and must show that page's subtitle, text and page number, with the clock giving its
+		// page before and after edit-time mode.
+		int page = 1;
+		for (Activity screen : screens()) {
+			helpShows(screen, page++);
+			if (screen instanceof FunTimerDisplay) {
+				menu(screen, Const.kMENU_EDIT_TIME);
+				helpShows(screen, page++);
+			}
+		}
+		// Every page was reached from exactly one screen or mode.
+		assertEquals(PAGES + 1, page);
+	}
+
+	@Test
+	public void helpOpensDirectlyOnAnyPage() {
+		// A Help started with a page number in its data opens on that page, whichever it is.
+		for (int page = 1; page <= PAGES; page++) {
+			Help help = start(Help.class, new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(page))));
+			assertPage(help, page);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryPageInOrder() {
+		// From page 1, Next must visit every page in turn and wrap back to 1 after the last one.
+		Help help = start(Help.class, new Intent(Intent.ACTION_VIEW, Uri.parse("1")));
+		assertPage(help, 1);
+		for (int page = 2; page <= PAGES; page++) {
+			click(help, "Next");
+			assertPage(help, page);
+		}
+		click(help, "Next");
+		assertPage(help, 1);
+		// Previous must walk the same pages backwards, wrapping from 1 to the last page first.
+		for (int page = PAGES; page >= 1; page--) {
+			click(help, "Previous");
+			assertPage(help, page);
+		}
 	}
 
 	@Test
@@ -164,6 +212,13 @@
 		return intent.getDataString();
 	}
 
+	/** Opens the screen's Help and checks that it both asks for and shows the given page. */
+	private void helpShows(Activity screen, int page) {
+		assertEquals(screen.getClass().getSimpleName(), String.valueOf(page), help(screen));
+		Help help = follow(screen);
+		assertPage(help, page);
+	}
+
 	private void links(Activity screen) {
 		String name = screen.getClass().getSimpleName();
 		String[] uris = new String[3];
@@ -191,9 +246,9 @@
 		Resources res = help.getResources();
 		String title = res.getString(res.getIdentifier("help_t" + page, "string", Const.kPackageName));
 		String body = res.getString(res.getIdentifier("help_p" + page, "string", Const.kPackageName));
-		// The page is expected to show help_tN, help_pN and "N / 7" in the subtitle, text and page
-		// number views.
-		assertEquals(title + "|" + body + "|" + page + " / 7",
+		// The page is expected to show help_tN, help_pN and "N / 7" (PAGES) in the subtitle, text
+		// and page number views.
+		assertEquals(title + "|" + body + "|" + page + " / " + PAGES,
 				text(help, R.id.helpsubtitle) + "|" + text(help, R.id.helptext) + "|" + text(help, R.id.helppageno));
 	}
 
